The cloud bookcase listing of the stand-in server can be narrowed only by day and by part of the name, and it always comes back newest first. Let it also take an optional "type" (one file type or several, comma-separated, in any letter case) and an optional "order": "name" for A to Z, "size" for largest first, "oldest" for oldest first. The list of days in a year should respect "name" and "type" too, so a narrowed bookcase never offers a day that turns out empty. Requests that send none of these must get today's answers.

The listing endpoint reads two optional parameters, nowdate and name, collects the session user's entries that pass both, sorts them by descending timestamp and then descending id, and hands the result to the paging call. Every entry carries a type and a size, as the class comment says, but neither can influence what is listed or in which order. A screen that wants only text files, or the largest files first, has nothing to ask this server for.

Doing it on the client side does not work, because the answer is paged. If the app drops entries of other types from a page it has already received, it is left with short or even empty pages while matches sit on later ones. If it sorts a page by size, it gets the largest of that page and not the largest of the bookcase. Both the narrowing and the ordering have to happen before the rows are paged, which is exactly where the present name check and sort already stand.

The second endpoint has a related gap. It gathers the distinct days of the requested year from all of the user's entries and looks at nothing but the year. Once the listing can be narrowed, a calendar fed from that endpoint would offer days on which the narrowed listing is empty. That is already true for name today: a search term limits the listing but not the days. So I want one definition of which entries match, used by both handlers, instead of a second copy of the condition that can drift from the first.

I therefore move the name check out of the listing handler into a helper that starts from the user's own entries and applies name and type together. The day check stays in the listing handler, since nowdate means nothing to the endpoint that returns the days themselves. The year check likewise stays where it is. The name comparison keeps its present form, a case-sensitive substring match, because changing it would alter results for requests that are sent today.

Take three entries of one user, stored in this sequence: id 1, "b.txt", type "txt", 4096 bytes; id 2, "A.pdf", type "pdf", 2048 bytes; id 3, "c.txt", type "TXT", 1024 bytes. A request with type=txt gets 3, 2, 1 under the present lines, since the parameter is never read. Under the new ones it gets 3, 1. With order=size the present answer is again 3, 2, 1, and the new one is 1, 2, 3. With order=name the new answer is 2, 1, 3, because the comparison ignores case and "A.pdf" comes before "b.txt".

For type I accept a comma-separated list, as a filter for documents would reasonably cover more than one type. The values go into a TreeSet with a case-insensitive comparator, so membership ignores case without converting either side, and that class is in use here already for the days. Blank pieces are skipped, which means "txt," is the same as "txt", and a value of only commas and spaces means no type filter at all. An entry whose stored type is empty never matches once a type is given, which seems right to me.

For the ordering, "name" and "size" each fall back to the present newest-first comparator when their own key ties. That comparator ends on the id, so as long as ids are distinct the sequence is fully determined and an entry cannot jump between pages from one request to the next. Oldest first is simply its reverse, id tie-break included. Size is compared in stored bytes rather than in the KB that the answer carries, so two files that both show as 1 can still be ranked correctly.

An order value that is none of the three gives newest first, the same as leaving the parameter out. Rejecting it would be stricter, but the present parameters are lenient as well: a nowdate that matches no day just yields no rows. Failing the request would also need an error reply of a kind these handlers do not otherwise produce here, so I prefer the quiet default and state it in the comment.

Compatibility rests on the defaults. Without type the set is empty and lets everything through, and without order the comparator is the one used now, so the listing is unchanged for such requests. The one existing parameter that gains an effect is name on the days endpoint, which ignores it today. The app probably does not send it there, but that is worth checking, as is whether it already sends a type or order on either request. The module is still registered through its no-argument constructor, so the server class needs nothing.

Tests should pin the untouched default first: no new parameters, newest first, with the id deciding between equal timestamps. After that, a type filter in differing case, a two-type list, and each order value, with at least one size tie. One case should have more than ten matches under order=size and read the second page, to prove that sorting precedes paging. For the days, an entry of another type alone on its day should vanish from the answer when type is given and be present when it is not.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -18,6 +19,9 @@
  * qmlikecommon's endpoints, the download count is CommonEndpoints' (attach&job=count). An entry is
  * answered with its size in KB, its attachurl relative to the download host, and pathid "0" (the
  * attachment's only file) when none was stored.
+ * <p>
+ * Both endpoints narrow the entries by the optional parameters "name" and "type" in the same way, so
+ * that every day offered for a narrowed bookcase has entries to list.
  */
 public final class CloudbookcaseEndpoints implements ApiServer.Module {
     static final int PAGE_SIZE = 10;
@@ -26,19 +30,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void register(ApiServer api) {
-        // CloudBookcaseListDto: the entries stored on day nowdate (yyyyMMdd; none: every day), whose
-        // name holds "name" when given, newest first, a page at a time
+        // CloudBookcaseListDto: the entries stored on day nowdate (yyyyMMdd; none: every day) that
+        // match "name" and "type" when given, sorted by "order" (none: newest first), a page at a time
         api.on("m/api.php?action=bookcase", req -> {
             String nowdate = req.param("nowdate", "");
-            String name = req.param("name", "");
             List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> b : mine(req)) {
-                if ((nowdate.isEmpty() || nowdate.equals(day(b))) && BookstoreEndpoints.text(b.get("name")).contains(name)) {
+            for (Map<String, Object> b : matching(req)) {
+                if (nowdate.isEmpty() || nowdate.equals(day(b))) {
                     rows.add(b);
                 }
             }
-            rows.sort(Comparator.comparingLong((Map<String, Object> b) -> -Store.toLong(b.get("timestamp")))
-                    .thenComparingLong(b -> -Store.toLong(b.get("id"))));
+            rows.sort(order(req.param("order", "")));
             List<Map<String, Object>> out = new ArrayList<>();
             for (Object o : (List<?>) Reply.page(rows, req, PAGE_SIZE).get("data")) {
                 Map<String, Object> b = Store.copy((Map<String, Object>) o);
@@ -52,11 +54,12 @@
             }
             return Store.row("booklistdb", out);
         });
-        // CloudBookDateDto list: the days (yyyyMMdd) of year nowyear on which entries were stored
+        // CloudBookDateDto list: the days (yyyyMMdd) of year nowyear on which entries were stored that
+        // match "name" and "type" when given
         api.on("m/api.php?action=bookcase&job=gettime", req -> {
             String year = req.require("nowyear");
             TreeSet<String> days = new TreeSet<>();
-            for (Map<String, Object> b : mine(req)) {
+            for (Map<String, Object> b : matching(req)) {
                 if (day(b).startsWith(year)) {
                     days.add(day(b));
                 }
@@ -73,8 +76,52 @@
         return req.state().where("bookcase", "uid", req.requireUser().get("id"));
     }
 
+    /** The user's entries whose name holds "name" and whose type is one of "type", each when given. */
+    private static List<Map<String, Object>> matching(Request req) {
+        String name = req.param("name", "");
+        Set<String> types = types(req.param("type", ""));
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> b : mine(req)) {
+            if (BookstoreEndpoints.text(b.get("name")).contains(name)
+                    && (types.isEmpty() || types.contains(BookstoreEndpoints.text(b.get("type"))))) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /** The types of a comma-separated list, looked up regardless of case; blank ones are skipped. */
+    private static Set<String> types(String list) {
+        Set<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String t : list.split(",")) {
+            if (!t.trim().isEmpty()) {
+                types.add(t.trim());
+            }
+        }
+        return types;
+    }
+
     private static String day(Map<String, Object> entry) {
         return Instant.ofEpochSecond(Store.toLong(entry.get("timestamp"))).atZone(ZoneId.systemDefault()).toLocalDate().format(DAY);
+    }
+
+    /** "name": A to Z, "size": largest first, "oldest": oldest first, anything else: newest first. */
+    private static Comparator<Map<String, Object>> order(String order) {
+        Comparator<Map<String, Object>> newest = Comparator
+                .comparingLong((Map<String, Object> b) -> -Store.toLong(b.get("timestamp")))
+                .thenComparingLong(b -> -Store.toLong(b.get("id")));
+        switch (order) {
+            case "name":
+                return Comparator.comparing((Map<String, Object> b) -> BookstoreEndpoints.text(b.get("name")),
+                        String.CASE_INSENSITIVE_ORDER).thenComparing(newest);
+            case "size":
+                return Comparator.comparingLong((Map<String, Object> b) -> -Store.toLong(b.get("size")))
+                        .thenComparing(newest);
+            case "oldest":
+                return newest.reversed();
+            default:
+                return newest;
+        }
     }
 
     /** An attachment URL as a path relative to the download host: "upload/1.txt". */
